A Bible reference in an entry's markup only becomes clickable when its text comes straight after the opening a, reference or scripRef tag. Any formatting between the link tag and its text leaves the reference as plain description text, for example an italic or bold tag, or a line break inside the link. Common dictionary markup does exactly that, so many cross references cannot be clicked. A reference should come from the innermost enclosing link tag, whatever tags stand in between, and should end where that tag closes. Self-closing anchors and stray end tags must change nothing.

Today the secondary text of an entry is parsed into a flat list of tokens. Tags stay as HtmlTag objects and text nodes become plain strings. While walking that list, the writer keeps a single variable, node, which is overwritten by every tag it meets. When a text token arrives and no chapter separator is configured, the writer looks only at node. If node is a start tag named a, reference or scripRef, it reads href, osisRef or passage, parses a Version from it and stores the token as the prefix. A parse that yields book 0 drops the reference, and an href starting with "#d" or "#s" is skipped.

The weakness is that node is the most recent tag, not the enclosing one. Take the markup `<scripRef passage="John 3:16"><i>John 3:16</i></scripRef>`. The tokens are the scripRef start tag, the i start tag, the text, the i end tag and the scripRef end tag. When the text arrives, node is the i start tag. None of the three branches matches, verseReference stays null, and the text is written with descriptionAttributes as ordinary words. The BIBLEREF attribute never gets attached. The same happens with `<a href="Gen.1.1"><b>Gen 1:1</b></a>`, and with a br inside a link. In each case the reference is silently lost, even though the tag that carries the target is still open.

What the text branch really needs is the innermost a, reference or scripRef tag that is still open at the point of the token. I will replace the single node variable with a small list of open reference tags, innermost last. Every tag goes through one tracking routine before it is written. A start tag of one of the three names is appended. An end tag of one of those names searches the list from the end for the nearest entry with the same name. It then drops that entry and anything opened after it, so misnested markup cannot leave an inner link open. An end tag with no matching start is ignored. All other tags, like i, b or br, do not touch the list. That is exactly what lets a reference look through them.

I considered keeping the single variable and only skipping formatting tags, updating node just for the three reference names. That cannot tell "inside the link" from "after the link's end tag" unless it also stores the end tag. Once the end tags are handled, it is a stack with one slot, and it breaks on nested anchors. ObjectStack would be the house type for a list. I only know it through add, get, set and size, though, and popping needs removal, so I use java.util.ArrayList with one new import. That is standard library and keeps the change self-contained.

Self-closing anchors need care. Markup often has `<a name="x"/>` as a jump target. If that were pushed as open, it would never be closed and would shadow any link that encloses the text after it. Because the parser runs with xmlStyle, such a tag probably reports isStart as true. I cannot be sure it does not report false, and then it would be taken as an end tag and would close an outer a. So the tracking routine first checks whether the tag's html ends with "/>" and, if so, ignores the tag in both directions. The old code never produced a reference for such a tag either, because it has no href.

I also assume that an end tag's tagName is the bare name, "a" rather than "/a". The old br check compares tagName with "br" together with isStart, which suggests names carry no slash. I still have to confirm this against HtmlParser. In the tracking routine I compare with "a".equals(name) and similar, so a missing name on some token cannot throw.

The three nearly identical parse blocks in the text branch become one helper. It takes the tag and the label and returns a Version or null. It keeps every existing rule: href for a with the "#d"/"#s" exclusion, osisRef for reference, passage for scripRef, null when the attribute is absent, and null when parse gives book 0. On success the prefix is the token, just as before. The old code set the prefix before testing the book. The order does not matter because an invalid result is thrown away. The text branch then becomes one lookup of the last entry of the list and one call. After that it builds tokens2 with either the string or the Version as before, so the loop over tokens2 and the BIBLEREF styling below are unchanged.

The chapter separator path is deliberately left alone. When getBibleRefChapterSeparator returns something non-empty, defaults.splitText still decides what is a reference, and tag attributes are not consulted, as today. Folding tag references into that path would change output for modules that work today, and that is a separate question. I update the comment there so that it says "innermost open" tag and mentions the tags in between. I also update the header comment of the file, because its description of clickable references should say where the target comes from.

Example one is the scripRef case above. With the current lines the text "John 3:16" is written as plain description words, highlighted and wrapped like any other text. With the new lines the open list holds the scripRef tag when the text arrives. createReference parses "John 3:16". If the parse gives a non-zero book, the text is written with a copy of bookAttributes carrying BIBLEREF set to the dotted form, so it becomes clickable.

Example two is `<a href="Gen.1.1">Gen 1:1</a> see also`. Under the present code, "Gen 1:1" follows the a start tag and becomes a reference. " see also" follows the a end tag, whose isStart is false, so it is plain. Under the new code the a tag is pushed, the first text becomes a reference, the end tag pops it, and " see also" finds an empty list and stays plain. The output is identical, which is what I want for the simple case. An href of "#d1234" still yields null under both versions.

One behaviour does change beyond nested formatting, and it is intended. Two text tokens inside the same open link now both become references to the same target, each with its own label. Before, only the first one qualified, if it directly followed the start tag. An unclosed link at the end of an entry keeps no state, because the list is local to writeVerseWithStyle and is rebuilt on every call. For non-markup sources, splitLines probably produces no HtmlTag tokens, so the list stays empty and nothing changes. The "&&" and line-separator tokens do not touch the list, just as they never touched node.

Callers are unaffected. Every constructor call and every writeVerse or writeVerseWithStyle call keeps its signature. The new helpers are private and static. reservedStyle still reaches the reference runs through append exactly as before. Nothing in the header, the licence branch or the highlighting and wrapping code is touched.

A test should feed an HTML-mode source through writeVerse with plainText false and assert BIBLEREF on the label for several cases. These are text directly inside a, reference and scripRef, text wrapped in i or b inside each, and text after a br inside a link. The negative cases are text after the closing tag, an href starting with "#s", a self-closing anchor followed by text inside an outer link (which must still link to the outer target), a stray `</a>` with nothing open, and a target whose parse gives book 0, which must come out as plain text.

@@ -3,13 +3,15 @@
  * as runs through append and appendRun. An optional header comes first, with the entry key, number
  * and transliteration. If the module is locked, a licence warning and a purchase link end the
  * output; otherwise the entry's secondary text is split into tokens and written with search
- * highlighting, wrapping at lineLength characters and clickable Bible references. The constructor
+ * highlighting, wrapping at lineLength characters and clickable Bible references, which take their
+ * target from the innermost open a, reference or scripRef tag. The constructor
  * copies the transliteration flags and types once, while style attributes are read from options on
  * every call.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -292,14 +294,18 @@
 				// For sources that are not markup, splitLines produces the token list.
 				tokens = splitLines(secondaryText);
 			}
-			// Holds the most recent tag, so a text token that follows an a, reference or scripRef
-			// start tag can become a Bible reference.
-			HtmlTag node = null;
+			// Start tags of a, reference and scripRef that are still open, innermost last. A text
+			// token becomes a Bible reference from the innermost one, even when other tags such as
+			// i, b or br stand between that tag and the text.
+			ArrayList<HtmlTag> openRefTags = new ArrayList<HtmlTag>();
 			
 			for (int i = 0; i < tokens.size(); i++) {
 				Object obj = tokens.get(i);
 				if (obj instanceof HtmlTag) {
-					node = (HtmlTag)obj;
+					HtmlTag node = (HtmlTag)obj;
+					// Start and end tags of a, reference and scripRef keep the list of open
+					// reference tags current before the tag is written.
+					trackReferenceTag(openRefTags, node);
 					// A br start tag resets the wrap counter, and every tag is written through as
 					// its html.
 					if (node.isStart && node.tagName.equals("br")) {
@@ -334,48 +340,17 @@
 						ObjectStack tokens2; 
 						// With a chapter separator, defaults.splitText splits the token, and any
 						// part that is not a String is handled as a Version below. Without one, a
-						// reference can come only from the attribute of the enclosing tag.
+						// reference can come only from the attribute of the innermost open a,
+						// reference or scripRef tag, even when other tags stand between that tag
+						// and the token.
 						if ((chapterSep != null) && (chapterSep.length() != 0)) {
 							tokens2 = defaults.splitText(token);
 						} else {
 							Version verseReference = null;
-							if (node != null && node.isStart) {
-								if (node.tagName.equals("a")) {
-									HtmlAttribute attr = node.getAttribute("href");
-									if (attr != null) {
-										// Links whose href starts with "#d" or "#s" are not
-										// treated as verse references.
-										if (!attr.value.startsWith("#d") && !attr.value.startsWith("#s")) { 
-											verseReference = new Version();
-											verseReference.parse(attr.value);
-											// The token becomes the visible label of the
-											// reference. A parse that gives book 0 drops the
-											// reference, and the token is written as plain text.
-											verseReference.prefix = token;
-											if (verseReference.book == 0) // invalid verse
-												verseReference = null;
-										}
-									}
-								} else if (node.tagName.equals("reference")) {
-									HtmlAttribute attr = node.getAttribute("osisRef");
-									if (attr != null) {
-										verseReference = new Version();
-										verseReference.parse(attr.value);
-										verseReference.prefix = token;
-										if (verseReference.book == 0) // invalid verse
-											verseReference = null;
-									}
-								} else if (node.tagName.equals("scripRef")) {
-									HtmlAttribute attr = node.getAttribute("passage");
-									if (attr != null) {
-										verseReference = new Version();
-										verseReference.parse(attr.value);
-										verseReference.prefix = token;
-										if (verseReference.book == 0) // invalid verse
-											verseReference = null;
-									}								
-								}
-							}
+							// The token becomes the visible label of the reference; without a
+							// usable attribute it is written as plain text.
+							if (!openRefTags.isEmpty())
+								verseReference = createReference(openRefTags.get(openRefTags.size() - 1), token);
 							tokens2 = new ObjectStack(1);
 							if (verseReference == null)
 								tokens2.add(token);
@@ -468,5 +443,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tag name can carry a Bible reference target.
+	 */
+	private static boolean isReferenceTagName(String name) {
+		return "a".equals(name) || "reference".equals(name) || "scripRef".equals(name);
+	}
+
+	/**
+	 * Keeps openTags in step with the markup: a start tag of a, reference or scripRef is added, and
+	 * the matching end tag removes the innermost open tag of that name together with anything opened
+	 * after it. Self-closing tags and end tags without a matching start change nothing, and all
+	 * other tags are ignored.
+	 */
+	private static void trackReferenceTag(ArrayList<HtmlTag> openTags, HtmlTag tag) {
+		if (!isReferenceTagName(tag.tagName))
+			return;
+		// a self-closing tag such as an anchor target encloses no text
+		if (tag.html != null && tag.html.trim().endsWith("/>"))
+			return;
+		if (tag.isStart) {
+			openTags.add(tag);
+			return;
+		}
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (tag.tagName.equals(openTags.get(i).tagName)) {
+				while (openTags.size() > i)
+					openTags.remove(openTags.size() - 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the reference named by tag, with label as its visible text. The target comes from href
+	 * for a, osisRef for reference and passage for scripRef. Returns null when the attribute is
+	 * missing, when an href starts with "#d" or "#s", or when the parse gives book 0.
+	 */
+	private static Version createReference(HtmlTag tag, String label) {
+		HtmlAttribute attr = null;
+		if (tag.tagName.equals("a")) {
+			attr = tag.getAttribute("href");
+			// Links whose href starts with "#d" or "#s" are not treated as verse references.
+			if (attr != null && (attr.value.startsWith("#d") || attr.value.startsWith("#s")))
+				return null;
+		} else if (tag.tagName.equals("reference")) {
+			attr = tag.getAttribute("osisRef");
+		} else if (tag.tagName.equals("scripRef")) {
+			attr = tag.getAttribute("passage");
+		}
+		if (attr == null)
+			return null;
+		Version reference = new Version();
+		reference.parse(attr.value);
+		if (reference.book == 0) // invalid verse
+			return null;
+		reference.prefix = label;
+		return reference;
+	}
 	
 }
